Problems in a structured report's content items are hard to trace, because this class does its work silently. A continuity of content other than the two known strings, or a numeric value that is no proper decimal string, is handed on without a word. Reading the numeric measurement or image reference can add an empty sequence, and a sequence without a usable item gives null in one getter and a bare NullPointerException in the other. We want log messages for these cases that identify the content item and never print the measured value. Stored data, return values and exceptions must stay as they are.

I start from what the code keeps to itself. The continuity setter branches only on null: any other string goes straight into a ValueRepCS element. The class declares exactly two strings for this element, SEPARATE and CONTINUOUS, yet nothing in the setter relates the argument to them. ContainerMacro decides whether content is separate by an exact equals against CONTINUITY_SEPARATE, so a differently spelled value simply counts as not separate. The symptom appears far from the line that caused it.

The numeric setter has a similar gap. It builds a ValueRepDS from the text as given, and its comment says the text is passed through unparsed. That is a sensible choice for keeping the formatting, but a decimal comma or an overlong text produced from a double gets no mention here. Whether ValueRepDS itself rejects some of these still has to be checked. If it does, a message written beforehand adds the content item to the picture; if it does not, the message is probably the only early sign.

The two getters are the more surprising part. getNumericMeasurementMacro inserts an empty measured value sequence when there is none, and getImageReferenceMacroTable does the same with the referenced SOP sequence. A read therefore changes the element list. BreastCompositionSectionImpl and RecommendedFollowUpImpl both call the numeric getter merely to compare its result with null, and even that question can leave a new sequence behind. Someone who later finds an empty sequence in a document has no trail back to the read.

The getters also differ when no module can be taken from the sequence. The numeric one returns null, while the image one calls getDicomElementList on the result at once and fails with a NullPointerException. The stack trace points at the method but not at the content item, and a report can hold a great many of those.

I want to report these situations, not repair them. Rejecting an unknown continuity, or returning null from the image getter, would change what callers get today, and documents that load or save now might stop doing so. Stopping the insertion on read is tempting too, but callers may rely on the returned macro writing into the inserted sequence. So every branch keeps its outcome and only gains a message.

For the logger I take java.util.logging. It is part of the platform, so this class gains no new library, and the messages end up wherever the application's handlers send them. A private static LOGGER named after the class lets someone turn on the detail for this class alone.

The levels follow how unusual each case is. A doubtful continuity or numeric value is a WARNING, because it is about to be handed over for storage and somebody should look at the code that supplies it. The insertion on read is FINE: it is ordinary behaviour, and a viewer walking a large report would flood the log otherwise. The null from the numeric getter is FINE as well, since some callers test for it. The null module in the image getter is a WARNING, because an exception follows immediately.

Each message needs to say which item it concerns, so a small helper, logContentItem, appends the value type and the observation UID. I leave out the concept name, which would help a human reader, because fetching it goes through a code sequence accessor and I do not want a diagnostic to risk touching the element list. The description is built only after isLoggable has agreed, so disabled FINE messages do no extra lookups. The helper also passes the calling method's name to logp; otherwise the records would probably name the helper as their source.

Privacy shapes the text. A continuity value is a code and can be quoted safely. A measured value belongs to a patient, so the numeric warning says only what is wrong: either that the text is not a decimal number, or how long it is against the limit of 16 characters. The observation UID is an identifier too, but without it a warning about one item among hundreds would be of little use.

The decimal check has to follow the DS rules and not Java's parser. Double.parseDouble accepts NaN and a trailing d, neither of which is a DS value, and it knows nothing of the length limit. I use a pattern with optional sign, digits with an optional point, an optional exponent and optional surrounding spaces, applied to each part between backslashes, since DS may hold several values. An empty part is accepted, as an empty DS value is legal. The length is tested first, so the pattern only ever runs on short text.

Some inputs make this concrete. With "1.50" the present setter stores the text silently, and the new one does the same. With "12,5" the present setter passes it to ValueRepDS without comment; the new one first logs "Numeric value is not a decimal number" with the item description, then passes on the same four characters. With "0.30000000000000004", which a double sum readily yields, the warning says that the value is 19 characters long and that a decimal string holds at most 16. For continuity, "SEPARATE" stays quiet and "separate" is quoted in a warning, and both go on to the same insert as before.

A null numeric value deserves a thought. What ValueRepDS makes of null is its own affair, and the check must not get in first with an exception of its own. The fault finder therefore answers null for null, no message appears, and the insert runs exactly as it does today. A null continuity still goes to the removing branch, which the new check never touches.

In the image getter I have to hold the module in a local variable so that I can look at it before it is used. The following getDicomElementList call still fails on null with the same exception type, now preceded by a warning naming the item. The comment there describes the module as wrapped directly, which would no longer be quite right, so I reword it. The comment in the numeric setter likewise has to say that the text is checked for the log only.

Tests should attach a handler to the class's logger. They should pin down that known continuity strings and "1.50" produce no warning, that "separate" and "12,5" produce one each, and that the numeric message does not contain the value. At FINE, a first read of either getter on an item without the sequence should log one insertion and a second read none. A null numeric value should behave as it does now, with no record written. For an image sequence without a usable item, the warning should come before the NullPointerException.

@@ -16,6 +16,9 @@
 import com.fenvonor.dicomTk.data.ValueRepUT;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -35,6 +38,22 @@
    */
   final public static  String CONTINUITY_SEPARATE = "SEPARATE";
   final public static String CONTINUITY_CONTINUOUS = "CONTINUOUS";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DocumentContentMacroTable.class.getName());
+
+  /**
+   * The largest number of characters a single DS value may have.
+   */
+  private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
+  /**
+   * A single DS value: a fixed or floating point number, optionally surrounded by spaces. An empty
+   * value is allowed.
+   */
+  private static final Pattern DECIMAL_STRING_PATTERN =
+      Pattern.compile(" *([+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)? *");
+
   /**
    * Creates a new DocumentContentMacroTable object.
    */
@@ -92,6 +111,14 @@
   {
     if(continuityOfContent != null)
     {
+      // Other values are still stored, but readers comparing with the constants will not match them.
+      if (!CONTINUITY_SEPARATE.equals(continuityOfContent)
+          && !CONTINUITY_CONTINUOUS.equals(continuityOfContent))
+      {
+        logContentItem(Level.WARNING, "setContinuityOfContent",
+            "Continuity of content \"" + continuityOfContent + "\" is neither "
+                + CONTINUITY_SEPARATE + " nor " + CONTINUITY_CONTINUOUS);
+      }
       insertDicomElement(new ValueRepCS(DicomTagNames.TAG_continuityOfContent, continuityOfContent));
     }
     else
@@ -154,7 +181,13 @@
    */
   public void setNumValue(String numValue) throws InvalidDataException
   {
-    // Stored as DS, a decimal string, with the text passed through unparsed.
+    // Stored as DS, a decimal string, with the text passed through unchanged. It is checked for the
+    // log only, and the message leaves out the value because it is patient data.
+    String fault = findDecimalStringFault(numValue);
+    if (fault != null)
+    {
+      logContentItem(Level.WARNING, "setNumValue", "Numeric value " + fault);
+    }
     insertDicomElement(new ValueRepDS(DicomTagNames.TAG_numericValue, numValue));
   }
 
@@ -291,6 +324,8 @@
     // none exists.
     if (getDicomElement(DicomTagNames.TAG_measuredValueSequence) == null)
     {
+      logContentItem(Level.FINE, "getNumericMeasurementMacro",
+          "No measured value sequence present, inserting an empty one on read");
       insertDicomElement(new ValueRepSQ(DicomTagNames.TAG_measuredValueSequence,
               new DicomElementList()));
     }
@@ -299,6 +334,8 @@
     // Null when no module can be taken from the sequence.
     if (sequence == null)
     {
+      logContentItem(Level.FINE, "getNumericMeasurementMacro",
+          "Measured value sequence has no usable item, returning null");
       return null;
     }
     return new NumericMeasurementMacro(sequence.getDicomElementList());
@@ -334,18 +371,25 @@
    */
   public ImageReferenceMacroTable getImageReferenceMacroTable()
   {
-    // An empty referenced SOP sequence is inserted on first read. Here the module taken from the
-    // sequence is wrapped directly.
+    // An empty referenced SOP sequence is inserted on first read.
     if (getDicomElement(DicomTagNames.TAG_referencedSOPSequence) == null)
     {
+      logContentItem(Level.FINE, "getImageReferenceMacroTable",
+          "No referenced SOP sequence present, inserting an empty one on read");
       insertDicomElement(
           new ValueRepSQ(DicomTagNames.TAG_referencedSOPSequence,
               new DicomElementList()));
     }
-    return new ImageReferenceMacroTable(
-        getDicomModuleFromSequence(
-            DicomTagNames.TAG_referencedSOPSequence).
-            getDicomElementList());
+    DicomModule sequence = getDicomModuleFromSequence(
+        DicomTagNames.TAG_referencedSOPSequence);
+    // Without a module the access below fails with a NullPointerException. The message tells which
+    // content item is the cause.
+    if (sequence == null)
+    {
+      logContentItem(Level.WARNING, "getImageReferenceMacroTable",
+          "Referenced SOP sequence has no usable item, the image reference cannot be read");
+    }
+    return new ImageReferenceMacroTable(sequence.getDicomElementList());
   }
   /**
    * sets the Image Reference Macro Table.
@@ -420,4 +464,50 @@
     // "null".
     return "(" + getValueType() + ", " + getConceptNameCodeSequence() + ")";
   }
+
+  /**
+   * Finds out why a text is not a valid DS value. Several values may be separated by backslashes.
+   *
+   * @param numValue the text to check, may be null
+   *
+   * @return a description of the first fault without the text itself, or null if there is none
+   */
+  private static String findDecimalStringFault(String numValue)
+  {
+    if (numValue == null)
+    {
+      return null;
+    }
+    for (String part : numValue.split("\\\\", -1))
+    {
+      if (part.length() > MAX_DECIMAL_STRING_LENGTH)
+      {
+        return "is " + part.length() + " characters long, a decimal string holds at most "
+            + MAX_DECIMAL_STRING_LENGTH;
+      }
+      if (!DECIMAL_STRING_PATTERN.matcher(part).matches())
+      {
+        return "is not a decimal number";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a message followed by the value type and observation UID of this content item. Both are
+   * only looked up if the level is enabled.
+   *
+   * @param level the log level
+   * @param method the name of the method reporting the message
+   * @param message the message
+   */
+  private void logContentItem(Level level, String method, String message)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.logp(level, DocumentContentMacroTable.class.getName(), method,
+          message + " [value type " + getValueType()
+              + ", observation UID " + getObservationUID() + "]");
+    }
+  }
 }
